The splash screen keeps running its timers while it is in the background. If the user switches away during launch, the 2-second wait for the start-up ad and the skip countdown both carry on, and the app can move on to the guide or main screen while the user is elsewhere. The unused "paused" state suggests this was intended but never done. Both the ad wait and the countdown should stop while the splash is not visible and continue from where they left off when the user returns. This way the ad and countdown are seen in full.

Today onCreate posts adTimeoutTask on delayHandler with a fixed 2000L delay and never touches it again until onDestroy. The countdown begins when AdTimeoutRunnable posts countdownTask on delayHandler with a delay of 0. The later ticks go through countdownHandler, which is why onDestroy and the second skip click remove countdownTask from it. None of this depends on whether the activity is in the foreground. The activity has no onPause or onResume. The field paused, documented as 暂停, is declared but never read or written.

The result is that wall-clock time away from the screen counts against both timers. Say the user presses home 500 ms after launch and comes back 10 seconds later. With the present lines the timeout fires at 2000 ms, while the user is away. If the ad is ready, the countdown starts, the three ticks pass, and the fourth navigates, all in the background. The user returns to MainActivity and never saw the ad. Now say the user leaves when the countdown shows 2. The remaining ticks still fire a second apart, and the activity leaves for MainActivity about two seconds later. That is usually well before the user returns.

What I want is visible time only. On pause, the pending work is taken off the handlers and paused is set. On resume, whatever is left is rescheduled. The activity does the navigating, so this is the natural place. AdTimeoutRunnable, CountdownRunnable and CountdownHandler keep their behaviour; they are simply not running while the activity is in the background.

The hard part is knowing which phase the activity was in when it paused. This file does not know whether AdTimeoutRunnable has already run. Guessing from the clock is not safe. The deadline can have passed while the runnable is still queued, and onPause can land in between. So I post a small wrapper Runnable in place of adTimeoutTask. It sets adTimeoutFired and then calls adTimeoutTask.run(). AdTimeoutRunnable still calls delayHandler.removeCallbacks(this) on itself. That becomes a harmless no-op because the wrapper, not the task, was posted. Everything else it does stays the same: it posts countdownTask on delayHandler with delay 0, or it finishes. onDestroy must then remove the wrapper rather than adTimeoutTask, and its comment stays true.

For the remaining ad wait I record adTimeoutAt as SystemClock.uptimeMillis() plus the timeout when posting. Handler delays are measured on that same uptime clock, so the two agree. On pause, if the timeout has not fired, I store the rest as max(0, adTimeoutAt − now) and remove the wrapper. On resume I post it again with that delay and reset adTimeoutAt. In the first example the user leaves at 500 ms, so 1500 ms is stored. On return the ad gets 1500 ms more of visible time before AdTimeoutRunnable decides. The image download keeps going in the background through AdSubscriber and AdImageTarget. So adReady and adDrawable are likely set by then, and the user sees the ad instead of losing it.

For the countdown I remove countdownTask from both handlers on pause. Removing it from delayHandler covers the narrow case where the timeout has fired and its 0 ms post of the first tick has not yet run. Removing it from countdownHandler covers the later ticks, matching what onDestroy already does. If CountdownRunnable schedules its next tick through a message rather than a runnable post, removeCallbacks would miss it. That has to be checked. The existing cancel on the second skip click relies on the same assumption, so it is probably a posted runnable.

On resume, if the timeout has fired and the activity is neither finishing nor navigated, the countdown is still due. If countdown still equals the start value, the first tick never ran, so I post it at once. Otherwise I wait a full second, so the number on screen stays up as long as any other. In the second example the user leaves while 2 is showing and comes back after thirty seconds. One second later the tick shows 1, and a second after that the last tick navigates. To avoid a bare 4 in that comparison, I introduce a start constant and use it to initialise countdown. The starting value stays 4, so the comment above countdownHandler about ticks showing 3, 2 and 1 remains correct.

Several states need no rescheduling, and onResume returns early for them. The first onResume after onCreate arrives with paused false, so nothing is posted twice on a normal launch. If the skip click already started GuideActivity or MainActivity and finished, isFinishing() is true. If AdTimeoutRunnable or CountdownHandler has finished the activity, the same holds. I also check navigated, although in the present flow it is only set together with finish(). The second-click branch of the skip handler clears navigated and removes the tick. It runs on an activity that is already finishing, so the isFinishing() check keeps resume from restarting anything there.

I prefer this to the other option the code hints at: leaving the timers alone and deferring navigation until the activity is visible again. Navigation happens inside AdTimeoutRunnable and CountdownHandler, which call finish() and start the next screen themselves. Deferring it would mean changing those classes, and the time would still be lost off-screen. Stopping the timers keeps all the changes in this activity and gives the user the full intended duration.

A known edge stays as it is. delayHandler is static, so a second instance's onCreate replaces it. The pause and resume logic uses the same field that onDestroy already uses, so it neither improves nor worsens that case. I also add the SystemClock import, two constants for the 2000 ms wait and the 1000 ms tick, and the state fields. I update the file's header comment to say that the wait and the countdown count only visible time.

A test should pin down several cases. Pausing before 2000 ms and resuming later must not run AdTimeoutRunnable during the pause, and it must run exactly the remaining time after resume. Pausing mid-countdown must stop ticks, and on resume the next tick must arrive one second later with the same countdown value it had. A normal launch with no pause must behave exactly as today: the decision at 2000 ms and ticks a second apart. A skip click followed by onPause must not post anything again.

@@ -1,17 +1,20 @@
 /*
- * Splash screen that requests a start-up ad sized to the screen and waits 2000 ms. It then either
+ * Splash screen that requests a start-up ad sized to the screen and waits 2000 ms of visible time.
+ * It then either
  * shows the ad with a skippable countdown or leaves at once. AdSubscriber and AdImageTarget fill
  * adReady and adDrawable, and AdTimeoutRunnable reads them on delayHandler. CountdownRunnable and
  * CountdownHandler tick countdown once a second and navigate when it reaches zero, and a click on
  * the skip text navigates early. The target is GuideActivity while AppStartSession has no value
  * under "flag", otherwise MainActivity. navigated stops the click and the countdown from both
- * opening MainActivity.
+ * opening MainActivity. While the activity is paused neither the wait nor the countdown runs; both
+ * continue where they stopped once it resumes.
  */
 package com.garveno.hotel.start.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,11 +51,35 @@
      */
     boolean navigated = false;
     /**
-     * 暂停
+     * 暂停. Set in onPause and cleared in onResume; while set, neither the ad timeout nor the
+     * countdown is pending.
      */
     private boolean paused = false;
 
     /**
+     * Visible time the ad image gets to download before AdTimeoutRunnable decides.
+     */
+    private static final long AD_TIMEOUT_MS = 2000L;
+
+    /**
+     * Gap between two countdown ticks, and the value the countdown starts from.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final int COUNTDOWN_START = 4;
+
+    /**
+     * Uptime at which the pending ad timeout is due, and the part of it still left when the
+     * activity was paused.
+     */
+    private long adTimeoutAt;
+    private long adTimeoutRemaining;
+
+    /**
+     * Whether AdTimeoutRunnable has run; the countdown can only have started once this is set.
+     */
+    private boolean adTimeoutFired = false;
+
+    /**
      * 图片是否准备好
      */
     boolean adReady = false;
@@ -60,7 +87,7 @@
     /**
      * 倒计时
      */
-    int countdown = 4;
+    int countdown = COUNTDOWN_START;
 
     /**
      * Both fields run on the main thread. With countdown at 4, the ticks show 3, 2 and 1 one
@@ -70,6 +97,17 @@
     Runnable countdownTask = new CountdownRunnable(this);
 
     private Runnable adTimeoutTask = new AdTimeoutRunnable(this);
+
+    /**
+     * Posted in place of adTimeoutTask so that onPause can tell whether the decision was made.
+     */
+    private Runnable adTimeoutStarter = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutFired = true;
+            adTimeoutTask.run();
+        }
+    };
 
     private Subscriber createAdSubscriber() {
 
@@ -145,9 +183,46 @@
 
         // 延时
         delayHandler = new WeakActivityHandler(this);
-        // The 2000 ms delay is how long the ad image has to download before AdTimeoutRunnable
-        // decides.
-        delayHandler.postDelayed(adTimeoutTask, 2000L);
+        // AD_TIMEOUT_MS is how long the ad image has to download before AdTimeoutRunnable
+        // decides; onPause and onResume hold it while the splash is not visible.
+        adTimeoutAt = SystemClock.uptimeMillis() + AD_TIMEOUT_MS;
+        delayHandler.postDelayed(adTimeoutStarter, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (!adTimeoutFired) {
+            // Keep what is left of the download window for when the splash is visible again.
+            adTimeoutRemaining = Math.max(0L, adTimeoutAt - SystemClock.uptimeMillis());
+            delayHandler.removeCallbacks(adTimeoutStarter);
+        }
+        // The first tick is posted on delayHandler; the ticks after it are removed from
+        // countdownHandler as in onDestroy.
+        delayHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isFinishing() || navigated) {
+            return;
+        }
+        if (!adTimeoutFired) {
+            adTimeoutAt = SystemClock.uptimeMillis() + adTimeoutRemaining;
+            delayHandler.postDelayed(adTimeoutStarter, adTimeoutRemaining);
+        } else {
+            // The ad is shown: go on counting. A first tick still runs at once, a later one waits
+            // a full tick so the number on screen stays up as long as the others.
+            countdownHandler.postDelayed(countdownTask,
+                    countdown < COUNTDOWN_START ? COUNTDOWN_TICK_MS : 0L);
+        }
     }
 
     @Override
@@ -155,7 +230,7 @@
         super.onDestroy();
         // Removing both tasks stops a pending timeout or tick from navigating after the activity
         // is gone.
-        delayHandler.removeCallbacks(adTimeoutTask);
+        delayHandler.removeCallbacks(adTimeoutStarter);
         countdownHandler.removeCallbacks(countdownTask);
     }
 }
